The Polish message about the wrong number of arguments hedges its grammar: it ends in "argumentu(-ów)" whatever count was expected, which reads like an unfinished form. Numbers placed in any message built by getResourceString also follow the JVM default locale, so a Polish sentence can carry English or German digit grouping. We want that message to use the correct noun form for the expected count, and numbers and dates in these messages to be written the Polish way on every machine. The texts returned by plain key lookup must stay as they are, and no argument accepted today may start failing.

The method getResourceString looks up a pattern by key and hands it to the static MessageFormat.format together with the caller's arguments. That one call hides two separate weaknesses. The pattern is fixed before anyone looks at the arguments, so the wording cannot depend on them. And the static method builds its formatter for the JVM default locale, so the language of the sentence and the notation of the numbers inside it are chosen independently of each other.

The first weakness shows in the entry for ERR_EVAL_ARGUMENT_MISMATCH. Its second clause says how many arguments were expected and then gives the noun as "argumentu(-ów)", leaving the reader to pick the ending. The verb "oczekiwano" takes the genitive, so the rule here is simpler than general Polish plurals: exactly one needs the singular "argumentu", and every other whole number, zero included, needs "argumentów". Two wordings are enough, and the usual three-way split into one, a few and many would add nothing to this sentence.

The first clause, "Liczba podanych argumentów wynosi {0}", is already correct for any value, because the noun there belongs to "liczba" and not to the number. So only the argument at position 1 decides the wording. I want that position recorded next to the wordings, and not buried in a condition somewhere in the method.

The obvious tool is a choice format written straight into the existing entry. I decide against it. A choice element accepts only numbers, and MessageFormat throws IllegalArgumentException when it meets a String there. The parameter is an Object array, so a caller that passes its counts as text is legitimate today and gets a readable sentence. Turning that into an exception while reporting a usage mistake would be a poor trade.

The same entry can also be read with getString and formatted by the reader itself. Such code probably exists for some keys, and it still has to be checked whether it does for this one. Either way, leaving the entry untouched means that route gives exactly the text it gives now. The hedged wording also keeps a real job: it is the right sentence when the deciding argument is missing or is not a number, because then nothing can be said about the noun.

So the two exact wordings go into a small table of their own, sCountStrings, beside the main one. I do not add them to the bundle under extra keys, since they would then turn up in the bundle's key set as messages that have no counterpart constant. A row holds the message key, the position of the deciding argument, the wording for one and the wording for any other number. A later message with the same need costs one row.

Choosing the pattern becomes the work of a private method, getPattern. It calls getString first, before it consults the table, so an unknown key still raises MissingResourceException and a null key still fails in the lookup as it does now. Only after that does it look for a row with the same key. If there is none, the looked-up pattern is returned, which is the path for every message except this one.

Reading the count needs some care, and I put it in getCount. A null array, an array too short to reach the position, a null element and an object of an unrelated type all yield no count, and the general wording is used. A Number is taken as it is. A String is tried as an integer, and a NumberFormatException there simply means that the text is not a count. The parsed value only selects the wording; the text itself still goes into the sentence exactly as passed.

I compare through doubleValue and not intValue. Truncation would treat 1.5 as one, and it would also wrap very large long values. Nobody should be counting arguments in fractions, but the comparison costs the same and gives no surprising answer.

For the second weakness I build the formatter explicitly with a Polish locale, held in a constant. Asking the bundle for getLocale is tempting, but that value is set by the loading machinery and is not there for an instance made directly with new. Changing the JVM default is out of the question, because it would affect the whole process. The texts of this class are always Polish, so a constant says precisely what is meant. The outer call that joins product code, key and message receives only strings, so the locale does not matter to it and it stays.

Take the arguments 3 and 1 as Integer objects with key 14407. Under the present lines the inner message is "Liczba podanych argumentów wynosi 3, a oczekiwano 1 argumentu(-ów)." Under the new ones it ends in "a oczekiwano 1 argumentu." With 1 and 2 the ending becomes "a oczekiwano 2 argumentów." With the strings "3" and "1" the result equals the first case, and with "3" and "kilka" the hedged wording remains.

For the notation, take 1500 as the first argument and 2 as the second. On a JVM whose default is US English the sentence now says "wynosi 1,500", which a Polish reader can take for one and a half, since the comma is the decimal mark in Polish. On a German default it says "1.500". With the Polish locale the digits are grouped by a space character, normally a no-break one, on both machines. A Date passed as an argument likewise takes the Polish short form. Strings are not touched by the locale at all, so names of folders, objects and options come out as before.

The comment inside getResourceString states that number arguments follow the JVM default locale, and that stops being true, so it has to be rewritten along with the call. What it says about null or short arrays, surplus arguments and usage patterns still holds, because the instance method treats the array as the static one does. The Javadoc of the key and of the arguments parameter should say which argument decides the wording, and a short remark at the table entry should explain why the hedged form is still there, or someone will tidy it away.

A test should pin the expected counts 0, 1, 2 and 5 as numbers, then 1 and 2 as strings, and then a non-numeric string, a null element, a one-element array and a null array, all four of which must give the general wording without an exception. It should switch the default locale to US English and to German around a call with 1500 and require equal results, restoring the default afterwards. The comparison should not hard-code an ordinary space, since the grouping character depends on the locale data of the runtime. Finally, it should check that getString for 14407 still returns the hedged pattern and that an unknown key still raises MissingResourceException.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Polish message table for the persistence server and for the Cleanup, Export and Import tools.
@@ -9,6 +10,10 @@
  * here is looked up in the parent bundle chain, and a key found nowhere raises
  * MissingResourceException. The key constants must hold the same string values as in every other
  * locale bundle, because lookup is by the string value, not by the constant name.
+ * <p>
+ * Messages built by getResourceString write numbers and dates the Polish way, whatever the JVM
+ * default locale is, and use the noun form that fits the count they mention. Patterns read with
+ * getString are the plain table entries and know nothing of either rule.
  */
 public class PersistenceServerBundle_pl extends ListResourceBundle
 {
@@ -96,7 +101,8 @@
     
     /**
      * Key for error message for the number of arguments given not matching
-     * the number expected.
+     * the number expected. Argument 0 is the number given, argument 1 the
+     * number expected; argument 1 decides the wording of the message.
      */
     public static final String ERR_EVAL_ARGUMENT_MISMATCH = "14407";
 
@@ -241,6 +247,25 @@
         return sMessageStrings;
     }
 
+    /**
+     * Locale for the numbers and dates that are filled into the messages.
+     */
+    private static final Locale sMessageLocale = new Locale("pl");
+
+    /**
+     * Wordings for messages whose grammar depends on a count among their arguments. Each row
+     * holds the message key, the position of the deciding argument, the pattern for a count of
+     * exactly one and the pattern for any other count. The entry with the same key in
+     * sMessageStrings is the general wording, used when the argument is not a count.
+     */
+    private static final Object[][] sCountStrings =
+    {
+        // "oczekiwano" takes the genitive, so only one differs from all other counts
+        {ERR_EVAL_ARGUMENT_MISMATCH, Integer.valueOf(1),
+            "Liczba podanych argument\u00f3w wynosi {0}, a oczekiwano {1} argumentu.",
+            "Liczba podanych argument\u00f3w wynosi {0}, a oczekiwano {1} argument\u00f3w."},
+    };
+
     private static final Object[][] sMessageStrings =
     {
         // *** error keys for server exceptions
@@ -276,6 +301,7 @@
 
         {ERR_EVAL_MISSING_PARAM, "Brakuje parametru [{0}]"},
 
+        // general wording; sCountStrings holds the exact ones for a known count
         {ERR_EVAL_ARGUMENT_MISMATCH, "Liczba podanych argument\u00f3w wynosi {0}, a oczekiwano {1} argumentu(-\u00f3w)."},
 
         {INF_EXPORT_USAGE, "Sk\u0142adnia wywo\u0142ania: java oracle.dss.persistence.administration.Export -u nazwa_u\u017cytkownika -p has\u0142o -s nazwa_us\u0142ugi -c mened\u017cer_przechowywania [-o filtr_w\u0142a\u015bciciela] [-a filtr_aplikacji] [-d filtr_bazy_danych] [-f filtr_folderu] ExportFilename"},
@@ -336,17 +362,21 @@
      * prefixed with the product code and the key.
      *            
      * @param resourceKey the key of the message for lookup
-     * @param resourceArguments the arguments to format into the message
+     * @param resourceArguments the arguments to format into the message; numbers
+     *        and dates are written in Polish notation, and a count may be given
+     *        as a number or as text
      * @return the formatted message
      */        
     public String getResourceString(String resourceKey, Object[] resourceArguments)
     {
-        // Fills the placeholders of the looked-up pattern. If the argument array is null or too
-        // short, the unfilled placeholders remain as literal text like {0}. Surplus arguments are
-        // dropped. Number arguments follow the JVM default locale rather than Polish, so grouping
-        // and decimal marks may not match the message text. Usage patterns have no placeholders
-        // and pass through unchanged.
-        String pairName = MessageFormat.format(getString(resourceKey), resourceArguments);
+        // Fills the placeholders of the pattern that fits the arguments. If the argument array is
+        // null or too short, the unfilled placeholders remain as literal text like {0}. Surplus
+        // arguments are dropped. Number and date arguments follow the Polish locale and not the
+        // JVM default, so grouping and decimal marks match the message text. Usage patterns have
+        // no placeholders and pass through unchanged.
+        MessageFormat messageFormat =
+            new MessageFormat(getPattern(resourceKey, resourceArguments), sMessageLocale);
+        String pairName = messageFormat.format(resourceArguments);
         // The filled message goes in as argument 2 instead of being concatenated into the pattern,
         // so any braces or apostrophes it contains are not parsed again. The key stays a String,
         // so it is never digit-grouped. Example: key 14404 with argument -x gives "BIB-14404:
@@ -355,6 +385,63 @@
     }
 
     /**
+     * Gets the pattern for a message key, in the wording that fits the arguments.
+     *
+     * @param resourceKey the key of the message for lookup
+     * @param resourceArguments the arguments that will be formatted into the message
+     * @return the exact wording if the message depends on a count and the count is known,
+     *         otherwise the entry from the message table
+     */
+    private String getPattern(String resourceKey, Object[] resourceArguments)
+    {
+        // Looked up first, so that a missing key is reported before anything else happens.
+        String pattern = getString(resourceKey);
+        for (int i = 0; i < sCountStrings.length; i++)
+        {
+            Object[] row = sCountStrings[i];
+            if (row[0].equals(resourceKey))
+            {
+                Number count = getCount(resourceArguments, ((Integer)row[1]).intValue());
+                if (count != null)
+                {
+                    pattern = (String)(count.doubleValue() == 1 ? row[2] : row[3]);
+                }
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads the argument at the given position as a count.
+     *
+     * @return the count, or null if the argument is missing or is not a number
+     */
+    private static Number getCount(Object[] resourceArguments, int position)
+    {
+        if (resourceArguments == null || position >= resourceArguments.length)
+        {
+            return null;
+        }
+        Object argument = resourceArguments[position];
+        if (argument instanceof Number)
+        {
+            return (Number)argument;
+        }
+        if (argument instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf((String)argument);
+            }
+            catch (NumberFormatException e)
+            {
+                // not a count, so the general wording applies
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefix put in front of every formatted message. The value is identical in the Norwegian,
      * Polish and Portuguese bundles, so the same code appears in every language.
      */
